When the connection between the primary and remote data collectors is down, a storage center's detail panel already shows the far side as Down. Its icon still looks normal, though, so the broken link is invisible in the replication tree. The icon should show the error overlay in that case too.

Today `getImageOverlayStrings` chooses the error overlay only from the storage center's own values. On a Remote collector it uses `getRemoteDataCollectorStatus()`, and on a Primary collector it uses `getStatus()`. Everything else falls through to `super.getImageOverlayStrings()`. The detail panel goes further. When the replication viewer holds a remote data collector record whose `getConnectionStatus()` is Down, it forces the far side's status column to Down. So the panel and the icon disagree when the link between the collectors fails. The user has to open each storage center to find out.

The fix is to add a second check to the overlay logic: if the collector link is down, return the same `status_error` overlay. I don't want to invent a new overlay name here. `status_error` is the only one this class is known to use, and "far side unreachable" is an error from the user's point of view anyway. I'll put the link test in a small private static helper instead of copying the long null-checked chain into the overlay method a third time. It reads the viewer's remote data collector record and returns true only when that record exists and its connection status is Down. I'm leaving the panel's two inline conditions alone. They already work, and folding them into the helper isn't needed for this feature.

Edge cases: if the viewer hasn't loaded the remote data collector record yet, the helper returns false and the overlay behaves exactly as it does now. The existing collector-type checks still run first, so they keep priority. Both branches return the same overlay, so the order only saves work. The comment above the check says a Remote collector with its own status Down but remote status Up falls through to the default overlays. That is now true only while the link is up, so the comment needs to say so. The overlay is computed while the client UI is running, where `Client.getPanel()` is probably always available, since the panel code already relies on it.

Example: a Primary collector with `getStatus()` Up, remote status Up and the remote collector connection Down. Today it gets the default overlays. With the change it gets `status_error`. The same storage center with the connection Up still gets the default overlays. A test should cover both of these cases, plus the case where the viewer's remote data collector record is still null.

@@ -62,9 +62,14 @@
 		// The status checked depends on the collector type. On a Remote collector, a remote status
 		// of Down gives the error overlay. On a Primary collector, getStatus() of Down does. A
 		// Remote collector whose own getStatus() is Down but whose remote status is Up falls
-		// through to the default overlays.
+		// through to the default overlays, unless the collector link itself is down.
 		if ((Client.getDataCollector().getType() == DataCollectorTypeEnum.Remote && getApiObject().getRemoteDataCollectorStatus() == StatusEnum.Down) ||
 			(Client.getDataCollector().getType() == DataCollectorTypeEnum.Primary && getApiObject().getStatus() == StatusEnum.Down)){
+			return super.createSingleOverlayString("status_error");
+		}
+		// When the link between the two data collectors is down, the detail panel reports the far
+		// side as Down, so the icon shows the error overlay as well.
+		if (isRemoteDataCollectorLinkDown()){
 			return super.createSingleOverlayString("status_error");
 		}
 		
@@ -176,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether the replication viewer already holds the remote data collector record and
+	 * that record's connection status is Down.
+	 */
+	private static boolean isRemoteDataCollectorLinkDown(){
+		return Client.getPanel().getReplicationViewer().getRemoteDataCollector() != null &&
+			Client.getPanel().getReplicationViewer().getRemoteDataCollector().getApiObject().getConnectionStatus() == StatusEnum.Down;
+	}
+
 	public StorageCenterUi getScUi() {
 		return scUi;
 	}
